Removing a send or receive listener through the passthrough device always calls into the parent's connection. Removal carries no frame type, so the connection probably has to search its registrations for the listener. When an exchange registers a listener per request and cleanup code removes defensively, even removing listeners that were never added, this cost lands on the frame path. Removing a listener that was never registered through this device, or already fully removed, should return without touching the connection. As a consequence, removal through this device affects only listeners that were registered through it.

The class is a thin adapter. It takes the connection from the connected parent once in the constructor. Each of its methods checks its argument for null and forwards to that connection. Adding a listener passes `ARHAFrame.class` together with the listener, so the connection can file it under that message type. Removing a listener passes only the listener. The comment above `removeSendMessageListener` already says so, and `removeReceiveMessageListener` has the same shape. Since no type is given, the connection probably has to look through its registrations for every message type to find the listener. It probably also takes whatever lock guards its listener tables, and that lock is likely shared with frame dispatch.

That matters when listeners come and go per exchange. For a passthrough device this is the natural pattern: register a receive listener, send a frame with `sendFrame`, wait for the answer, then remove the listener. Cleanup code in such paths tends to remove unconditionally, often more than once, or in error branches where the add never happened. Every one of those removals becomes a full search in the connection, even when there is nothing to find. The device itself keeps no record of what it has registered, so it cannot tell that a removal is pointless.

The fix I want is for the device to remember what it has registered, separately for the send side and the receive side. A removal then reaches the connection only when it can actually find something. I keep two maps from `MMBEventListener` to a count, one for send listeners and one for receive listeners. I use counts rather than a set because the present code forwards every add, including a second add of the same listener. Whether the connection keeps duplicates is up to the connection. With a set I would have to either drop the second add, which changes behaviour, or lose track of how many removals are still owed. A count keeps every add forwarded exactly as today. It also lets exactly that many removals through.

An alternative the file seems to invite is passing the type on removal as well, since the add side already knows it is `ARHAFrame.class`. But nothing in this class calls a typed removal on the connection, and I should not assume one exists. Another option is to register a single fan-out listener with the connection and dispatch to our own listeners. That would need me to implement `MMBEventListener`, whose contract I would have to check first, and it would change how and when listeners are invoked. Local bookkeeping keeps dispatch exactly as it is and touches only the removal path.

For thread safety both maps are `ConcurrentHashMap` instances. Registration uses `merge` with `Integer::sum`. Release uses `computeIfPresent`, which decrements the count or returns null to drop the entry at one, and reports through a one-element array whether an entry was present. I do not call the connection from inside those map operations. Calling foreign code inside `compute` risks deadlock if a listener removes itself during dispatch while the connection holds its own lock. So the connection call happens after the bookkeeping. On add, I forward to the connection first and count afterwards. If `addSendMessageListener` throws, no phantom registration is left behind that would later let a removal through for nothing.

Concurrency has one soft edge. If one thread is adding L while another removes L, the remover may run before the count is recorded and skip the connection, leaving L registered. The present code has an equivalent race: a remove that reaches the connection before the add leaves L registered just the same. Callers that add and remove the same listener from different threads without ordering get no guarantee today, and they get none after this either.

One visible difference has to be named. Suppose some other code registered a listener directly on the parent's connection and then asked this device to remove it. Today that removal reaches the connection. Afterwards it is ignored, because this device never counted that listener. The class says it passes frames through the parent's connection. I think tying removal to registrations made through the same device is the reasonable contract, and the task states it. `sendFrame`, the null checks, the types used on add, and the constructor stay exactly as they are. The only creation path I know of is `ConnectedParentPassthroughDevice::new` used as a `Function<ConnectedParent, ZigBeePassthroughDevice>`, and it keeps working unchanged.

Here is a concrete case. Listener L is added for receive once, then removed twice. Today the two removals make two calls to `removeReceiveMessageListener`, and the second searches for nothing. Afterwards the add stores count 1 and forwards. The first removal finds count 1, drops the entry and forwards. The second removal finds no entry and returns without calling the connection. Now take a listener M added for send twice. Today that is two forwarded adds, and any two removals are forwarded. Afterwards the count goes to 2. The first removal leaves 1 and forwards, the second drops the entry and forwards, and a third is skipped. The connection sees the same first two calls as before.

The maps hold strong references to listeners until they are removed. The connection presumably does the same for anything registered on it, so this device keeps nothing alive longer than the connection already does. Keys compare by `equals` and `hashCode`, which is probably how the connection matches listeners on removal as well. Send and receive counts are independent. Removing L from the send side does not consult or disturb a receive registration of L, matching the separate removal calls today.

A test should pin down a few things. A removal with no prior add must not reach the connection. N adds followed by N+1 removals must reach the connection exactly N times on the matching side. A failing add on the connection must leave the count untouched, so that a later removal is skipped. Send and receive bookkeeping must not interfere when the same listener is used on both sides. A mock connection that counts calls to `removeSendMessageListener` and `removeReceiveMessageListener` is enough to check all of this.

@@ -5,7 +5,9 @@
 import com.telnoren.rotarrandevicemodel.ConnectedParent;
 import com.telnoren.serial.rha.ARHAFrame;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Zigbee Passthrough pass through device. This will send and receive frames over the
@@ -19,6 +21,15 @@
    * not followed.
    */
   private final DeviceConnection connection;
+
+  /**
+   * How many times each listener has been registered for sent frames through this device, so that
+   * removing a listener that was never registered here returns without touching the connection.
+   */
+  private final Map<MMBEventListener, Integer> sendListenerCounts = new ConcurrentHashMap<>();
+
+  /** Same as {@link #sendListenerCounts}, for listeners registered for received frames. */
+  private final Map<MMBEventListener, Integer> receiveListenerCounts = new ConcurrentHashMap<>();
 
   /**
    * Create a pass through device using the connected parent.
@@ -53,6 +64,7 @@
     Objects.requireNonNull(listener);
     // Registered only for ARHAFrame messages on the send side.
     this.connection.addSendMessageListener(ARHAFrame.class, listener);
+    countRegistration(this.sendListenerCounts, listener);
   }
 
   /** Removes Send Frame Listeners from the connected device */
@@ -60,8 +72,12 @@
   public void removeSendARHAFrameListener(MMBEventListener listener)
   {
     Objects.requireNonNull(listener);
-    // Removal passes only the listener, without the ARHAFrame type used when adding it.
-    this.connection.removeSendMessageListener(listener);
+    // Removal passes only the listener, without the ARHAFrame type used when adding it, so the
+    // connection likely searches for it; skip that for listeners not registered through here.
+    if (releaseRegistration(this.sendListenerCounts, listener))
+    {
+      this.connection.removeSendMessageListener(listener);
+    }
   }
 
   /**
@@ -76,6 +92,7 @@
     // Registered only for received ARHAFrame messages, so other message types never reach this
     // listener.
     this.connection.addReceiveMessageListener(ARHAFrame.class, listener);
+    countRegistration(this.receiveListenerCounts, listener);
   }
 
   /** Removes an ARHA Frame Listener from the Connected Device passed through */
@@ -83,7 +100,34 @@
   public void removeReceiveARHAFrameListener(MMBEventListener listener)
   {
     Objects.requireNonNull(listener);
-    this.connection.removeReceiveMessageListener(listener);
+    // Only reach the connection for listeners still registered through this device.
+    if (releaseRegistration(this.receiveListenerCounts, listener))
+    {
+      this.connection.removeReceiveMessageListener(listener);
+    }
+  }
+
+  /** Records one more registration of the listener through this device. */
+  private static void countRegistration(Map<MMBEventListener, Integer> counts,
+      MMBEventListener listener)
+  {
+    counts.merge(listener, 1, Integer::sum);
+  }
+
+  /**
+   * Releases one registration of the listener.
+   *
+   * @return true if the listener had a registration through this device to release.
+   */
+  private static boolean releaseRegistration(Map<MMBEventListener, Integer> counts,
+      MMBEventListener listener)
+  {
+    final boolean[] released = new boolean[1];
+    counts.computeIfPresent(listener, (key, count) -> {
+      released[0] = true;
+      return count > 1 ? count - 1 : null;
+    });
+    return released[0];
   }
 
 }
